The equipment set screen gets slower each time the player opens it. Every visit attaches the set list to the panel again without ever detaching it, so every later frame draws the same list several times over. Every visit also looks up each set in the game resources again, even though the sets never change. On handset hardware the repeated drawing stays in the frame loop for the rest of the session. The screen should cost the same on the tenth visit as on the first, with rows, selection and opening a set working as they do now.

Every frame goes through paint, and today paint does nothing except call paintChildren. So the panel costs exactly what its children cost to draw. The trouble is in show(). It ends with this.addChild(this.list). The comment above that line already says each call adds the list as a child again, and that hide() empties the list without detaching it. After the player has opened the screen three times, the panel holds three references to the same ListBox, and paintChildren will probably draw it three times every frame. The count only grows, so a long session makes this screen more and more expensive in the one place where cost matters most.

show() has a second, smaller cost. It runs a loop of unlockedSets.length calls to GameResources.findEntryById, one for each slot from firstSetId upward, and fills the sets Vector. hide() then throws all of that away with removeAllElements. The entries are static game data, and lookups by id are probably a search over the resource table, so each visit repeats the same search and rebuilds the same Vector for no benefit.

update() also adds to the problem. It creates a fresh ListBox on every call and only then sets its position and size. If update() runs more than once, for example when the layout is refreshed, it discards a list object that may already be attached. A later show() then attaches the new one next to the old one. Any fix for the duplicate child has to deal with this too, or a "have I attached it" flag could end up pointing at a list that is no longer the current one.

My plan has three parts. update() creates the ListBox only when this.list is still null, and always re-applies x, y, width and height to it. The geometry therefore still follows this.width and GameScreen.logicalHeight, but the list object is the same for the life of the screen. A new private boolean, listAttached, records whether that single list has been handed to addChild. show() calls addChild only while the flag is false and then sets it. Since the list is never replaced, the flag stays correct.

For the lookups, the sets Vector stays filled across hide(). show() rebuilds it only when its size differs from unlockedSets.length. On the first visit the size is 0, so it is filled. After that the sizes match and the lookup loop is skipped. If the slot count ever changed, the Vector would be emptied and filled again, so a stale cache with the wrong length cannot mismatch the row indices. I am assuming firstSetId is fixed for the game; it looks like a base id for data, but that still needs checking. If it could change at runtime, the size check alone would miss it.

I considered the alternative the code half suggests: detaching the list in hide() instead of keeping it attached. That would need a removeChild-style call on Widget that this file never uses, so I cannot rely on it existing. Keeping the list attached and adding it once only needs what is already here.

I also considered keeping the rows between visits and rebuilding only when unlockedSets changes. ListBox, as used here, only offers addItem and clear for changing its rows, so any change still means rebuilding every row. More to the point, hide() clearing the list is what resets the selection on each visit, and players would notice if that went away. So hide() still calls this.list.clear(), and show() still adds one row per slot, either the set's name or "???". Those adds are cheap, happen once per visit, and are not part of the per-frame work.

Key handling does not change. Case 53 still reads the selected row, refuses null and "???", and uses the row index for this.sets and setPiecesFound. The sets Vector keeps the same order as before, slot i at index i, filled from firstSetId + i. That means the index invariant, which the comment in handleKey asks to be preserved, still holds. HeroPanel gets the same SetBonus objects as before; they are just looked up once instead of on every visit.

Here is a concrete case with four slots where the screen is opened three times. Today that costs twelve findEntryById calls. The panel ends up with the list as a child three times, so every frame afterwards draws four rows three times, twelve row draws per frame. With the change, the first show() makes four lookups and the next two make none. The list is attached once, and each frame draws four rows once. On one visit the two versions behave the same: four lookups, one attachment, four rows.

A second case covers update() running twice before the first show(). Today the second call replaces the list, and nothing is attached yet, so nothing goes wrong. Under the new code the second call only repositions the existing list. If update() instead runs after a show(), the old code leaves the attached list orphaned from this.list and the next show() attaches a second list. The new code resizes the attached list in place and adds nothing.

Several comments become wrong and need updating. The field comment on list should say it is created on the first update() and reused. The comment on sets should no longer say hide() clears it. The comment at the end of show() should describe the single attachment. The update() comment about the 3-pixel margin stays as it is.

A test should open and close the screen several times and check that the panel has exactly one child. It should check that findEntryById is called unlockedSets.length times in total. It should check that after each show() the rows still read as names or "???" according to unlockedSets. Another case should call update() between visits and confirm the list keeps the new width of this.width minus 6 without gaining a second child. Finally, opening an unlocked set after several visits should still pass the matching SetBonus and setPiecesFound entry to HeroPanel.

@@ -10,14 +10,20 @@
 public final class EquipmentSetScreen extends Widget {
 
    /**
-    * The list is created in update(), so show() and handleKey() fail with a null list until
-    * update() has run.
+    * The list is created by the first update() and reused afterwards, so show() and handleKey()
+    * fail with a null list until update() has run.
     */
    private ListBox list = null;
 
    /**
-    * Holds one SetBonus per entry of unlockedSets, in the same order as the list rows; cleared by
-    * hide().
+    * True once the list has been added as a child; the list is never replaced, so it is attached
+    * only once and paint() draws it a single time.
+    */
+   private boolean listAttached = false;
+
+   /**
+    * Holds one SetBonus per entry of unlockedSets, in the same order as the list rows; kept across
+    * hide() and only looked up again when the number of slots changes.
     */
    private Vector sets = new Vector();
 
@@ -27,7 +33,10 @@
    }
 
    public final void update() {
-      this.list = new ListBox();
+      // Reuse the list so an already attached child is resized in place instead of orphaned.
+      if(this.list == null) {
+         this.list = new ListBox();
+      }
       this.list.x = 3;
       this.list.y = 3;
       // Leaves a 3-pixel margin on both sides of the panel.
@@ -79,26 +88,32 @@
    }
 
    public final void show() {
+      int count = unnamed.GameScreen.unlockedSets.length;
       // Set ids are consecutive from firstSetId; for example, slot 2 uses id firstSetId +
-      // 2.
-      for(int i = 0; i < unnamed.GameScreen.unlockedSets.length; i++) {
-         SetBonus set =  (SetBonus)GameResources.findEntryById((unnamed.GameScreen.firstSetId + i));
-         this.sets.addElement(set);
+      // 2. The lookups are kept between visits and only redone when the slot count changes.
+      if(this.sets.size() != count) {
+         this.sets.removeAllElements();
+         for(int i = 0; i < count; i++) {
+            SetBonus set =  (SetBonus)GameResources.findEntryById((unnamed.GameScreen.firstSetId + i));
+            this.sets.addElement(set);
+         }
       }
-      for(int i = 0; i < unnamed.GameScreen.unlockedSets.length; i++) {
+      for(int i = 0; i < count; i++) {
          if(unnamed.GameScreen.unlockedSets[i]) {
             this.list.addItem(((SetBonus)this.sets.elementAt(i)).getName(), null);
          } else {
             this.list.addItem("???", null);
          }
       }
-      // Each call to show() adds the list as a child again; hide() empties the list but does not
-      // detach it.
-      this.addChild(this.list);
+      // The list is added as a child only once; hide() empties it but leaves it attached, so
+      // paint() draws it a single time however often the screen is shown.
+      if(!this.listAttached) {
+         this.addChild(this.list);
+         this.listAttached = true;
+      }
    }
 
    public final void hide() {
-      this.sets.removeAllElements();
       this.list.clear();
    }
 
